An automatic length cannot say what it worked out to. Once layout picks a real length for an automatic margin, the only place to put it is the explicit length, and then the value no longer reports itself as automatic. Renderers that keep it automatic have nothing to read and count it as zero. Let an automatic value carry the length chosen for it while staying automatic, and let callers ask for the length in effect in either case. Setting a new explicit length, or plain automatic, must forget the old result. Existing calls, including equality, keep behaving as today.

The class has two states, and the cached unit type says which one is active. setLength stores a Length and copies its unit, so isAuto turns false. setAuto does the reverse: it sets the unit type to UnitType.AUTO and nulls the length. There is no state between them, so an automatic value has nowhere to keep a number, even after something has worked one out.

That matters because automatic is an instruction and the number is its outcome, and a consumer can need both. The SVG renderers read a margin as zero when isAuto is true and take the length in points otherwise, so an automatic margin that layout settled at some other width has no way to tell them. Code that wants to pass that width on has to call setLength, and the fact that the author asked for automatic is gone. A later layout pass would then take the number for a fixed one.

I want a second Length, separate from the explicit one, that only has meaning while the value is automatic. An overload of setAuto that takes a Length is the natural way in: it marks the value automatic and records the outcome in one step, so it is valid from either state. A free-standing setter would need a rule for being called on an explicit length, either an exception or a silently ignored argument, and I would rather not create that case. A constructor is not open to me, since new LengthOrAuto(length) already means an explicit length.

For reading, I considered letting getLength return the recorded length on an automatic value. That would change what the getter means: it is null after setAuto today, and code may rely on that null. So getLength stays as it is, and a new getUsedLength answers the other question, which length is in effect. It gives the explicit length when there is one, the recorded length when the value is automatic, and null when it is automatic and nobody has recorded anything. The caller still decides what an unresolved value means, zero or otherwise.

Take a value to which layout assigns 12pt for an automatic margin. At present setLength with 12pt leaves isAuto false and getLength at 12pt, while setAuto leaves isAuto true and getLength null, with the 12pt lost. With the new overload, setAuto with 12pt leaves isAuto true, getLength null and getUsedLength at 12pt. If setLength with 5pt follows, isAuto is false and both getters give 5pt.

The recorded length must not outlive the state it belongs to. setLength clears it, so 12pt cannot come back if the value is later made automatic again, and the plain setAuto clears it too, which makes that call the way to say the result is stale. The overload runs the plain one first and then stores its argument. It checks for null before touching anything, with the same validator setLength uses, so a rejected call leaves the object as it was. Passing null to mean unresolved would only duplicate the plain call.

Equality needs a decision. Two automatic values are equal today without any look at lengths, and I keep that: the recorded length is a result of layout, not part of what was specified, and two margins both set to automatic should not differ because only one has been laid out. The comment beside that check speaks of lengths being null in that state, which is no longer the whole story, so it has to say why the recorded one is left out. The comment at the top of the class also needs a sentence on the new state.

Tests should pin down the three answers of getUsedLength, the clearing by setLength and by plain setAuto, getLength staying null on an automatic value with a recorded length, and equality between a resolved and an unresolved automatic value. One limit is worth knowing: Margin clones an automatic side by building a fresh automatic value, so a recorded length does not travel with the clone. That suits a layout result, which probably has to be worked out again for the copy anyway.

@@ -2,7 +2,9 @@
  * Holds either the automatic value or a Length, and the unit type field tracks which of the two is
  * active. The no-argument constructor and setAuto mark it automatic with no length. The Length
  * constructor and setLength store the length and copy its unit. isAuto, equals and toString read
- * the cached unit type to choose between the two cases.
+ * the cached unit type to choose between the two cases. An automatic value can also carry the
+ * length that layout chose for it: setAuto(Length) records it and getUsedLength reads it, while
+ * getLength stays null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -42,6 +44,18 @@
         this.unitType = value;
     }
 
+    // The length chosen for an automatic value; null when none is recorded or a length is set.
+    private Length autoLength;
+
+    /**
+     * Returns the length in effect: the explicit length, or for an automatic value the length
+     * recorded through {@link #setAuto(Length)}. The result is null when the value is automatic
+     * and no length has been recorded for it.
+     */
+    public Length getUsedLength() {
+        return isAuto() ? this.autoLength : this.length;
+    }
+
     private Length length;
 
     public Length getLength() {
@@ -51,14 +65,29 @@
     public void setLength(Length value) {
         com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(value, "value");
         this.length = value;
+        this.autoLength = null;
         // Keeps the cached unit in step with the length, so isAuto turns false.
         this.unitType = this.length.getUnitType();
 
     }
 
+    /**
+     * Makes the value automatic and forgets any length recorded for it earlier.
+     */
     public void setAuto() {
         this.unitType = UnitType.AUTO;
         this.length = null;
+        this.autoLength = null;
+    }
+
+    /**
+     * Makes the value automatic and records the length it worked out to. The value still reports
+     * itself as automatic; the recorded length is available from {@link #getUsedLength()} only.
+     */
+    public void setAuto(Length usedLength) {
+        com.belvovio.metadata.internal.c.a.pd.internal.validation.ArgumentValidator.throwIfNull(usedLength, "usedLength");
+        setAuto();
+        this.autoLength = usedLength;
     }
 
     public boolean isAuto() {
@@ -76,7 +105,8 @@
             return true;
         }
 
-        // Two automatic values are equal without looking at lengths, which are null in that state.
+        // Two automatic values are equal without looking at lengths: the explicit ones are null in
+        // that state, and a recorded one is a layout result, not part of the specified value.
         if (isAuto() && length2.isAuto()) {
             return true;
         }
